The list-view helpers used by the resource booking tests are unreliable. Opening a reservation's detail can tap a reservation with the same subject on a later day and so check the wrong detail. When the subject or the day is missing, it fails with an index error or taps position -1 instead of saying what is missing. Asking for the list view while it is already shown waits for a request that never comes, so calling the next-month helper twice gets stuck. That helper can also read the list before the month's reply has been handled. Tests should act on the intended row and fail with a clear message.

The list view shows each day as a title row followed by that day's reservation rows. `openDetail` looks for the title row with `rows.indexOf(title(day))` and then moves forward with `i++` until it finds a row containing the subject. Nothing stops that loop at the next day's title or at the end of the list. So there are three ways it goes wrong.

First, if the wanted reservation is not under the day but a reservation with the same subject appears on a later day, the helper taps that later row. The test then checks a detail it never meant to open and may pass for the wrong reason. Take the rows "Mon\n2024-06-03\n", "Meeting A …", "Tue\n2024-06-04\n", "Meeting B …" and a call for 2024-06-03 with "Meeting B". Today the title is found at 0, the loop runs to 3, and Tuesday's reservation is tapped.

Second, if the subject appears nowhere after the title, the loop runs past the end and `rows.get(i)` throws an IndexOutOfBoundsException. That says nothing about which day or subject was expected.

Third, if the title is not in the list at all, `indexOf` gives -1. The `while` guard skips the loop, and `Screens.tap(list, -1)` is called with a position that does not exist. Then `waitForRequest("type=Detail", …)` probably waits until it times out.

I want the search to stay inside the day's own section: from the row after the title up to, but not including, the next title row. When the title or the reservation is missing, the helper should throw an AssertionError. The message should name the day, the subject and the rows it saw, so a failing test says what it was looking for. With the example above, the new search stops at position 2 and reports that there is no "Meeting B" on 2024-06-03. With a call for "Meeting A", it returns 1 exactly as before.

To stop at the next title, I need to recognise a title row. The rows are flattened by `text`, one visible TextView per line, each followed by "\n". `title` builds "Mon\n2024-06-03\n". A title row therefore splits, with a limit of -1, into exactly three parts: a weekday, an ISO date and an empty tail. I check that shape, parse the middle part with `LocalDate.parse`, and then compare the whole row with `title` of that date. This reuses the same format instead of a second hand-written regex that could drift from it.

A reservation row that happens to have three lines fails either the parse or the comparison, so it is not mistaken for a title. The parse needs `DateTimeParseException`, which means one new import.

I could have simply bounded the old loop with `i < rows.size()`. That removes the crash but still lets the search leak into the next day, and that leak is the more harmful fault because it gives false passes. Filtering rows by both date and subject in one pass would also work. Keeping the title-to-title section is closer to what the screen shows and to what the existing doc comment means by "the reservation row that follows a day's title".

The search goes into its own private method that returns the position, so `openDetail` keeps its shape: find the row, note the request count, tap it, wait for the detail. The search starts at the row after the title. The old loop also tested the title row itself, which could only have mattered if a subject happened to appear inside a weekday or date, so nothing real is lost.

The second fault is in `show`. It calls `setSelection(view, false)` and then always waits for a new "prc_set.php?fid=" request. A Spinner does not call its selection listener when the position is already the selected one, so picking the view already in front probably sends no request, and the wait can only end by timing out.

`nextMonthList` always calls `show(a, 3)` first. A test that moves through two months, or that is already on the list view, gets stuck there. When `getSelectedItemPosition()` already equals the wanted view, the helper should not wait for a request. It still calls `loaded(a)` and idles, so callers keep the guarantee that the days are in place when it returns. The doc comment gets a short note that a view already in front is left as it is.

The third fault is in `nextMonthList` itself. After tapping "next month", it waits until the request has been sent and then idles for 200 ms. Unlike `openResource` and `show`, it never calls `loaded(a)`. The comment on `loaded` says the indicator being gone means the reply has been handled and the month's days filled. Without that wait, the returned list can still hold the previous month's rows if the reply is slow. I add `loaded(a)` after the request wait, in the same order `show` uses.

The signatures of `openDetail`, `show` and `nextMonthList` stay the same. `rows`, `text` and `title` are unchanged, so a form check that compares `text` of a contacts field with "Dave Jung\n" still gets the same string.

The only visible difference for callers comes when a call was already wrong. Where an index error, a tap at -1 or a tap on another day's row happened before, they now get an AssertionError with a readable message. A call that is correct taps the same position as today.

Edge cases follow from these bounds. The day may be the last section, where the search runs to the end of the list. The day may have no reservations, where the next row is already a title and the helper reports the subject as missing. A subject may appear both under the day and under a later day, and the row under the day wins because it comes first.

A test should pin these down. It should open a reservation on a day when an identically named reservation exists the following day, and check that the detail shown is the first one. It should check that `nextMonthList` can be called twice in a row and shows the month after the next.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -87,10 +88,20 @@
 		});
 	}
 
-	/** Picks a view in the container's spinner (0 month, 1 week, 2 day, 3 list) and waits for its days. */
+	/**
+	 * Picks a view in the container's spinner (0 month, 1 week, 2 day, 3 list) and waits for its days; a view in
+	 * front already is left as it is.
+	 */
 	static void show(ResourceActivity a, int view) throws Exception {
-		int sent = SignedIn.server.requests().size();
-		((Spinner) a.findViewById(R.id.calendar_spinner)).setSelection(view, false);
+		Spinner spinner = (Spinner) a.findViewById(R.id.calendar_spinner);
+		if (spinner.getSelectedItemPosition() == view) {
+			// picking the view in front again asks nothing of the server: no request to wait for
+			loaded(a);
+			SignedIn.idle(200);
+			return;
+		}
+		int sent = SignedIn.server.requests().size();
+		spinner.setSelection(view, false);
 		SignedIn.waitForRequest("prc_set.php?fid=", sent);
 		loaded(a);
 		SignedIn.idle(200);
@@ -102,17 +113,17 @@
 		int sent = SignedIn.server.requests().size();
 		a.findViewById(R.id.calendarview_month_next).performClick();
 		SignedIn.waitForRequest("prc_set.php?fid=", sent);
+		loaded(a);
 		SignedIn.idle(200);
 		return (ListView) a.findViewById(R.id.list_resource);
 	}
 
-	/** Taps, in the list view, the reservation row that follows a day's title; waits for the detail. */
+	/**
+	 * Taps, in the list view, the reservation row of a subject that follows a day's title (before the next day's
+	 * title); waits for the detail. Fails if the day or its reservation is not in the list.
+	 */
 	static void openDetail(ResourceActivity a, ListView list, LocalDate day, String subject) throws Exception {
-		List<String> rows = rows(list);
-		int i = rows.indexOf(title(day));
-		while (i >= 0 && !rows.get(i).contains(subject)) {
-			i++;
-		}
+		int i = rowOf(rows(list), day, subject);
 		int sent = SignedIn.server.requests().size();
 		Screens.tap(list, i);
 		SignedIn.waitForRequest("type=Detail", sent);
@@ -123,6 +134,33 @@
 	static String title(LocalDate day) {
 		return day.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())
 				+ "\n" + day + "\n";
+	}
+
+	/** The position of a subject's reservation row among the rows between a day's title and the next title. */
+	private static int rowOf(List<String> rows, LocalDate day, String subject) {
+		int first = rows.indexOf(title(day));
+		if (first < 0) {
+			throw new AssertionError("no title of " + day + " in the list: " + rows);
+		}
+		for (int i = first + 1; i < rows.size() && !isTitle(rows.get(i)); i++) {
+			if (rows.get(i).contains(subject)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no reservation \"" + subject + "\" on " + day + " in the list: " + rows);
+	}
+
+	/** Whether a row of the list view is a day's title. */
+	private static boolean isTitle(String row) {
+		String[] lines = row.split("\n", -1);
+		if (lines.length != 3 || !lines[2].isEmpty()) {
+			return false;
+		}
+		try {
+			return title(LocalDate.parse(lines[1])).equals(row);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	/** Taps a day's cell of the month shown. */
